The container tests claim that organized and smart containers build their components from the source on each read, but no container there is read both before and after its source changes. One that builds once, on its first read, and keeps the result would pass. Button states and list ranges are likewise never moved back to something used or skipped earlier. The tests should keep containers alive while their source, state or range changes, and check what they show after every step, so that stale or piled-up components are caught. Every situation covered today must stay covered.

The name of the organized test promises that components are built from the source on each read, yet its assertions prove less than that. The only container that outlives a change is `single`: it is created while `source` holds 'x', then `source[0]` becomes 'y', and its one and only read expects "y". That rules out building at construction time. It does not rule out building on the first read and keeping the result, because no read happens before the change.

The other kinds are checked even more weakly. `OrgnaizedContainer` and `SmartContainer` are created after the source already holds 'y' and are read once in the same expression, so "y" is correct even if they copy everything in the constructor. `organizeComponents` is read once while the source holds 'x' and never again. The array case is also a single read. A regression to caching in any of these would go unnoticed, although a container that follows its source is the point of having them.

A concrete trace shows the gap. Suppose `single` built its image lazily and held on to it. Under the present lines the first read comes after `source[0] = 'y'`, so it builds from 'y', returns "y" and the test passes. With a read placed between creation and change, that read must give "x", the lazy container then holds the image for 'x', and the read after the change gives "x" where "y" is expected. The test fails, as it should.

For the kinds that map every character to an image, I want the same sequence applied to all three, so a small helper, `assertFollows`, takes the source and a function that reads the components. It starts from a source holding 'x' and 'y' and reads twice, expecting "xy" both times. Then it replaces the first character and expects "zy", appends 'w' and expects "zyw", and clears the source and expects "". The repeated read on an unchanged source has its own purpose: a container that appends to one internal list would return "xyxy" the second time. Growing and emptying the source also catch an implementation that refreshes existing entries but keeps the old count.

I pass a reading function rather than the container itself, because I would otherwise have to assume a common supertype for what `organizeComponents`, `OrgnaizedContainer` and `SmartContainer` give back. The present lines only show that each has `components` that `images()` accepts, and that is all the helper needs. Each container gets its own source, since the helper leaves the list empty and a shared one would break the next call. Counting how often the builder runs would be another way to pin this, but it would tie the tests to how many times a container calls its builder internally, whereas the characters it yields are what a user sees.

The single-component kinds do not fit that sequence, because a builder calling `first()` throws on an empty list. They get a separate test with explicit steps. `single` is read as "x" and then as "y". The array case keeps its "z" and then expects "w" after its element is replaced. The null source whose builder returns null keeps its check, and next to it an `OrgnaizedContainerSingleton` over the list uses `firstOrNull()`, so it gives "y" and then nothing once the list is cleared. That pins a component disappearing between two reads, which a source that is null from the start cannot do.

The same weakness exists in a milder form for `ContainerButton` and `ContainerList`. The button goes from PRESSED, with an empty list, to DISABLED with "d", and stops there. Returning to PRESSED must give "" again, and a button that kept its last image would fail that. The list moves from `1..2` to `3..9` and shows "d". Moving it to `0..1` must show "ab", where a has not been inside any range so far and b was shown and then hidden, so this checks that hiding is undone and that d goes away again.

I leave `ContainerGroup` alone. A second call to `visible` probably replaces the earlier choice, but nothing in the test states whether it replaces or adds, and I do not want to fix a behaviour by guesswork. The sequences I do add rest on what the header comment and the existing assertions already say about these containers.

No existing situation gets weaker. The one-character check of `organizeComponents` becomes a two-character one with further steps, and the former single reads of `OrgnaizedContainer` and `SmartContainer` become the first of several. The header comment describes the helpers, so it needs a sentence about the new one. Only test code changes, and if one of these assertions fails, the container it names is what needs looking at.

@@ -3,7 +3,8 @@
  * return an image for their state, groups show chosen indices, lists show an index range, and
  * organized and smart containers rebuild their components from a source on every read. The helpers
  * make 8-wide image components and read back their characters, either from all of them or only
- * from the visible ones.
+ * from the visible ones. One more helper changes a source step by step and checks that a container
+ * created beforehand follows every step.
  */
 package me.asgard.frontier.flexui
 
@@ -29,6 +30,22 @@
 
     private fun List<Component>.shown() = filter { it.visible }.images()
 
+    /**
+     * Expects [source] to hold x and y, and [read] to return the components of a container created
+     * on it with one image per character. Leaves [source] empty.
+     */
+    private fun assertFollows(source: MutableList<Char>, read: () -> List<Component>) {
+        assertEquals("xy", read().images())
+        // A second read of an unchanged source must not pile up components.
+        assertEquals("xy", read().images())
+        source[0] = 'z'
+        assertEquals("zy", read().images())
+        source.add('w')
+        assertEquals("zyw", read().images())
+        source.clear()
+        assertEquals("", read().images())
+    }
+
     @Test
     fun `buttons give the image of their state, null where it is missing`() {
         // press() returns the pressed image. Here update(false) returns null and update(true)
@@ -47,6 +64,9 @@
         assertEquals("", container.components.images())
         container.state = ContainerButton.State.DISABLED
         assertEquals("d", container.components.images())
+        // Going back empties the list again, so d does not linger from the earlier state.
+        container.state = ContainerButton.State.PRESSED
+        assertEquals("", container.components.images())
     }
 
     @Test
@@ -64,21 +84,49 @@
         assertEquals("bc", list.components.shown())
         list.visibleRange = 3..9
         assertEquals("d", list.components.shown())
+        // Moving the range back shows a for the first time and b again, and hides d.
+        list.visibleRange = 0..1
+        assertEquals("ab", list.components.shown())
     }
 
     @Test
-    fun `organized containers build their components from the source on each read`() {
+    fun `organized containers of several components follow their source on each read`() {
+        // assertFollows changes its source, so each container gets one of its own.
+        val functionSource = mutableListOf('x', 'y')
+        val byFunction = organizeComponents(functionSource) { map { image(it) } }
+        assertFollows(functionSource) { byFunction.components }
+
+        val organizedSource = mutableListOf('x', 'y')
+        val organized = OrgnaizedContainer(organizedSource) { map { image(it) } }
+        assertFollows(organizedSource) { organized.components }
+
+        val smartSource = mutableListOf('x', 'y')
+        val smart = SmartContainer(smartSource) { map { image(it) } }
+        assertFollows(smartSource) { smart.components }
+    }
+
+    @Test
+    fun `organized containers of a single component follow their source on each read`() {
+        // The read before each change matters: without it, a container that builds only once, on
+        // its first read, would pass.
         val source = mutableListOf('x')
-        // organizeComponent builds on read, so changing source[0] after creating single shows 'y'.
-        // An array source works too, and a null source whose builder returns null gives no
-        // components.
-        assertEquals("x", organizeComponents(source) { map { image(it) } }.components.images())
         val single = organizeComponent(source) { image(first()) }
+        assertEquals("x", single.components.images())
         source[0] = 'y'
         assertEquals("y", single.components.images())
-        assertEquals("z", organizeComponent(arrayOf<Component>(image('z'))) { first() }.components.images())
-        assertEquals("y", OrgnaizedContainer(source) { map { image(it) } }.components.images())
+
+        // An array source works too.
+        val array = arrayOf<Component>(image('z'))
+        val fromArray = organizeComponent(array) { first() }
+        assertEquals("z", fromArray.components.images())
+        array[0] = image('w')
+        assertEquals("w", fromArray.components.images())
+
+        // A builder that returns null gives no components, from the start or after a change.
         assertEquals("", OrgnaizedContainerSingleton<Char?>(null) { it?.let(::image) }.components.images())
-        assertEquals("y", SmartContainer(source) { map { image(it) } }.components.images())
+        val optional = OrgnaizedContainerSingleton(source) { it.firstOrNull()?.let(::image) }
+        assertEquals("y", optional.components.images())
+        source.clear()
+        assertEquals("", optional.components.images())
     }
 }
